The SKU page and SKU list queries can only be called by sending the filter as a request body. That makes a plain read awkward: it can't be opened in a browser, kept as a link or fetched by simple tooling that only issues GET. Please make both queries readable with GET under /v1/dg/item/sku/page and /v1/dg/item/sku/list, with the filter fields given as query parameters. Paging should use the same parameter names and defaults as today. The existing body-based calls must keep working exactly as they do, and the class comments should stay accurate.

Both SKU queries take their filter as an ItemSkuQueryDgReqDto annotated with @RequestBody, then pass it straight to the injected itemDgQueryApi. The paging values of querySkuPage already come from the query string, as pageNum and pageSize with defaults of 1 and 10, so a page request today is split between URL and body. A body is poorly supported on GET by browsers and many intermediaries, so in practice these reads have to be made as something else, probably POST. The HTTP mapping is not on the overriding methods themselves, so it presumably sits on the IItemDgQueryApi interface they implement.

The need is therefore about binding, not about querying. The delegate already accepts a filter object and does the work; what is missing is a second way to build that object. Spring's @ModelAttribute does this: it creates the DTO and fills its properties from request parameters of the same name. I add two controller methods, getSkuPage and getSkuList, each with its own @GetMapping, and each calls the same delegate method as its body-based counterpart. No filter field is named in the controller, so a property added to the DTO later becomes usable on the GET routes too, provided it can be bound from text.

I considered relaxing the existing methods so that they accept either form, but replacing @RequestBody there would break callers who send JSON today. Declaring the new operations on IItemDgQueryApi is the other obvious route. That interface is also the type of the injected delegate, so every implementation would need to grow methods that merely repeat querySkuPage and querySkuList, and remote clients built on it would be affected as well. Since only the HTTP shape differs, the controller is the right place. Calling the delegate directly also matches how the other methods here are written.

Take a GET to /v1/dg/item/sku/page?pageNum=2. This class declares no GET handler for it at present, so the caller most likely gets a 404 or 405. With the new method, pageNum binds to 2, pageSize falls back to 10, and the delegate receives an ItemSkuQueryDgReqDto with no filter fields set from the request. A GET to /v1/dg/item/sku/list with no query string likewise reaches querySkuList with an unfilled DTO instead of failing on a missing body. That should amount to the same thing as sending an empty JSON object to the existing list call, so it opens no wider query than callers can already make.

Query-string binding has some differences worth knowing. It needs a no-argument constructor and setters on the DTO, which the JSON binding probably relies on already. A value that can't be converted to the property's type is rejected by Spring before the delegate is called. Date properties, if the DTO has any, may expect a different text format from the JSON one, and that still has to be checked. Very long lists of codes can also exceed URL limits, so the body form remains the right choice for large filters, and I say so in the Javadoc.

Two comments need attention. The field's Javadoc counts five endpoints, which stops being true, so I word it without a number; it would only go stale again with the next addition. The header comment gains a short paragraph on the GET forms, while its statement that bound data goes unchanged to the injected implementation still holds. I also need to confirm that no other controller claims GET on the same two paths, since Spring would refuse to start on a duplicate mapping.

A MockMvc test with a mocked delegate should pin this down. It should check that the page route passes 1 and 10 when paging is omitted and 2 and 10 for the example above, that a real filter property given as a parameter arrives on the captured DTO for both routes, and that the delegate's response is returned as is. One case for each existing body-based call should confirm that JSON filters still reach the same delegate methods.

@@ -4,6 +4,9 @@
  * implementation of the same query interface and returns that result's RestResponse directly. The
  * controller holds no state of its own beyond that delegate, so paging, conversion and rounding
  * behaviour all come from the injected bean.
+ *
+ * The two SKU queries can also be read with GET. Those forms take the filter fields from the query
+ * string instead of a request body and call the same delegate methods.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.dg;
 
@@ -21,6 +24,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,7 +36,7 @@
 public class ItemDgRest implements IItemDgQueryApi {
 
     /**
-     * Injected by the container. Each of the five endpoints below relies on it, so it must be
+     * Injected by the container. Every endpoint below relies on it, so it must be
      * present before any request is served.
      */
     @Resource
@@ -43,8 +48,34 @@
         return itemDgQueryApi.querySkuPage(itemSkuQueryDgReqDto, pageNum, pageSize);
     }
 
+    /**
+     * GET form of {@link #querySkuPage}. Use the request body form for filters too long for a URL.
+     *
+     * @param itemSkuQueryDgReqDto filter bound from query parameters named after its properties
+     * @param pageNum              page number, 1 when omitted
+     * @param pageSize             page size, 10 when omitted
+     * @return the delegate's response
+     */
+    @GetMapping("/sku/page")
+    public RestResponse<PageInfo<ItemSkuDgRespDto>> getSkuPage(@ModelAttribute ItemSkuQueryDgReqDto itemSkuQueryDgReqDto,
+                                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return itemDgQueryApi.querySkuPage(itemSkuQueryDgReqDto, pageNum, pageSize);
+    }
+
     @Override
     public RestResponse<List<ItemSkuDgRespDto>> querySkuList(@RequestBody ItemSkuQueryDgReqDto itemSkuQueryDgReqDto) {
+        return itemDgQueryApi.querySkuList(itemSkuQueryDgReqDto);
+    }
+
+    /**
+     * GET form of {@link #querySkuList}. Use the request body form for filters too long for a URL.
+     *
+     * @param itemSkuQueryDgReqDto filter bound from query parameters named after its properties
+     * @return the delegate's response
+     */
+    @GetMapping("/sku/list")
+    public RestResponse<List<ItemSkuDgRespDto>> getSkuList(@ModelAttribute ItemSkuQueryDgReqDto itemSkuQueryDgReqDto) {
         return itemDgQueryApi.querySkuList(itemSkuQueryDgReqDto);
     }
 
